The chosen delivery time slot on the delivery address screen is lost when the fragment is recreated, for example after a screen rotation or after the system kills and restores the activity. The first slot is highlighted again, and the refill cost step then uses that slot, not the one the user picked. The user's time slot choice should survive recreation. If the slot list from the settings is now shorter than the remembered choice, the screen should fall back to the first slot instead of pointing at a slot that no longer exists.

Today the highlighted delivery slot is held only in the field selectedIndexTimeSlot, which starts at 0. Tapping a row in getDeliveryTimeSlot stores the row's position there and redraws all rows through setTimeSlot. When the refill cost result comes back under ID_REFILL_CALCULATION_COST, callbackJson reads timeSlotInfoList.get(selectedIndexTimeSlot) and attaches that slot to the RefillMedicineInfo it forwards. The whole slot choice therefore rests on one int that nothing saves.

When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field keeps its value. When the fragment itself is recreated, on rotation or on process restore, a fresh instance starts with the initializer value of 0. The first slot is preselected again. Take three slots where the user tapped the third: before recreation the field is 2, and afterwards it is 0. The refill flow would then silently use the first slot. That is the gap.

The natural place for this state is the fragment's saved-instance bundle. I plan to override onSaveInstanceState to write the index under a private key, and to read it back in onCreateView when savedInstanceState is not null. The read has to come before DataFromPreviousPage and initUI. Both of them call setTimeSlot, which draws the red tick according to selectedIndexTimeSlot, so restoring any later would draw the wrong row first. I will place the restore right after the callbacks are assigned and extend the existing ordering comment there.

I considered storing the chosen TimeSlotInfo object rather than its index. The list is always rebuilt from getSettingInfo().getTimeslotInfoList(), though, and every consumer in the fragment works by index. Keeping the index matches how the rows and the refill result already work and needs no serialization of slot objects.

I also considered restoring the selected address. callbackJson clears selectedAddressInfo on every fresh list outside change-only mode, and onResume reloads the list each time. Restoring it would fight that existing rule and the adapter's own selection display. That is a different change, so the address is left alone.

A restored index can outlive the list it came from. The settings may now deliver fewer slots, for instance two where three existed before. Left as is, no row would be highlighted, and the refill result would call get(2) on a two-element list. So setTimeSlot, right after it fetches timeSlotInfoList, will reset the index to 0 when the list is null or the index is at or beyond its size. In the two-slot case the stored 2 becomes 0 and the first row shows the red tick, which is the same state a fresh screen gets today. With an index of 1 and three slots, nothing changes and the second row stays highlighted. The early return when getSettingInfo() is null happens before this check. In that case the list is never loaded, so there is no slot to misread anyway.

The field's comment says it starts at 0 so the first slot is preselected. That remains true for a fresh screen, but I will amend it to mention the restore and the fallback. The key is private and is only written and read by this fragment. The four factories, their argument keys and the callers that use newInstance(layerId, bookingInfo) and newInstance(layerId, 2, bookingInfo) are unaffected. getInt with a default of 0 means a bundle without the key behaves exactly as today.

A test should pick the third of three slots, save state into a bundle and create a new fragment with that bundle. It should then check that the third row carries the selected background and that a refill cost result receives the third TimeSlotInfo. A second case should restore index 2 against a settings list of two slots and expect index 0 with no exception. A third should confirm that a null savedInstanceState still starts at the first slot.

@@ -119,9 +119,15 @@
 	private List<TimeSlotInfo> timeSlotInfoList;
 	/**
 	 * Index into timeSlotInfoList of the highlighted slot; it starts at 0, so the first slot is
-	 * preselected, and the refill cost result reads the slot at this index.
+	 * preselected, and the refill cost result reads the slot at this index. It is saved with the
+	 * instance state and restored when the fragment is recreated; setTimeSlot falls back to 0
+	 * when the restored index no longer fits the slot list.
 	 */
 	private int selectedIndexTimeSlot = 0;
+	/**
+	 * Saved-state key for selectedIndexTimeSlot.
+	 */
+	private static final String STATE_SELECTED_TIME_SLOT = "STATE_SELECTED_TIME_SLOT";
 
 	/**
 	 * The open add/edit dialog, or null; closeDialogAddress dismisses it and nulls it, so location
@@ -238,6 +244,11 @@
 		// through callBackPopup.
 		jsonCallback = this;
 		popupCallback = this;
+		// The slot choice is restored before the arguments are read, because setTimeSlot runs
+		// inside DataFromPreviousPage and initUI and draws the tick from this index.
+		if (savedInstanceState != null) {
+			selectedIndexTimeSlot = savedInstanceState.getInt(STATE_SELECTED_TIME_SLOT, 0);
+		}
 		// Arguments must be read before initUI, because initUI checks changeAddressOnly to relabel
 		// Next; the views are already bound, so setTimeSlot can run inside.
 		DataFromPreviousPage();
@@ -503,6 +514,11 @@
 		}
 		deliveryTimeLayout.setVisibility(View.GONE);
 		timeSlotInfoList = getSettingInfo().getTimeslotInfoList();
+		if (timeSlotInfoList == null || selectedIndexTimeSlot >= timeSlotInfoList.size()) {
+			// A restored index can point past a shorter slot list from the settings; the first
+			// slot is selected instead, as on a fresh screen.
+			selectedIndexTimeSlot = 0;
+		}
 
 		deliveryTimeLayout.removeAllViews();
 		if (timeSlotInfoList != null && timeSlotInfoList.size() > 0) {
@@ -871,6 +887,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's time slot choice across recreation; onCreateView reads it back.
+		outState.putInt(STATE_SELECTED_TIME_SLOT, selectedIndexTimeSlot);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the countdown ticking and cancels pending Rx requests held in the composite
 		// subscription.
